Fetching a rule-set catalog from a custom address is all-or-nothing. If that address is unreachable or returns nothing, the fetch reports false and the built-in default catalog address is never tried, even though it would usually work. Callers who set a mirror address should be able to opt in to a single retry against the built-in default when the custom address fails. That way a broken mirror does not leave the client without a fresh catalog. Existing callers must keep today's behaviour unless they ask for the fallback.

Today invokeSuspend resolves one address and makes one attempt. It trims catalogUrl through M5.m_2.Z and falls back to defaultUrl only when the result has length zero. It then calls downloadRuleSet on the client's RuleSetAdapter inside a try that turns any Throwable into a Failure. A Failure or a null result returns false and leaves target.catalog alone. So the default address only stands in for an empty setting, never for a broken one. Take a user who points catalogUrl at a mirror that is down. The download throws, result becomes a Failure, and the call reports false. The default source is never consulted.

I want an opt-in retry. It has to be opt-in because some callers may deliberately want only their own source, for instance a pinned or private catalog. Silently swapping in the public default for them would be a surprise. So the class gains a boolean that says whether to fall back. The existing three-argument constructor stays and delegates with false, so anything constructing the continuation today behaves exactly as before. A new four-argument constructor takes the flag.

The field has to travel through create as well. create builds a fresh instance from client and catalogUrl before invoke runs the body. If I only stored the flag on the outer instance, the copy that actually executes would lose it. So create passes the flag into the four-argument constructor alongside the existing values, and keeps recording the scope argument as it does now.

In the body, I hoist resolvedUrl out of the try and initialise it to null, so the retry check can see it afterwards. I leave the first attempt as it is: the adapter cast, the trimming, the empty-text rule and the catch. After that attempt, a second attempt runs under three conditions. The flag must be set. The first result must be a Failure or null, the same two cases the existing code already treats as "nothing downloaded". And resolvedUrl must not already equal defaultUrl.

That last check avoids downloading the same default twice when the setting was empty. It uses defaultUrl.equals(resolvedUrl), so a null resolvedUrl counts as "not the default". That case arises if trimming itself throws. It still gets the retry, which is what a user asking for the fallback would expect. The retry repeats the cast and the download inline, wrapped in its own try that produces a Failure just like the first one. The unwrapping and the write to target.catalog then apply unchanged to whichever result survived.

I considered a helper method shared by both attempts. I keep the call inline instead. The first attempt's structure stays untouched, and downloadRuleSet keeps being called exactly the way the file already calls it, inside a catch of Throwable. I also considered falling back on any empty-looking result. But the existing code already defines failure as Failure or null, and reusing that definition keeps the two decisions consistent.

Here is how the cases play out. With the flag false and a custom address whose download throws, the result is a Failure, no retry happens, and the call returns false with the old catalog intact, exactly as now. With the flag true and the same address, the first result is a Failure, resolvedUrl differs from defaultUrl, and downloadRuleSet(defaultUrl) runs. If that returns a catalog, it is stored and the call returns true. If it also fails, the call returns false and the previous catalog stays. With the flag true and an empty catalogUrl, resolvedUrl is already defaultUrl, so a failure there is final and there is no second request.

Comments need mending so they stay accurate. The header now describes the optional retry. The comment above the catalog write says a failed fetch leaves the previous catalog in place, and that is only true once the fallback has also failed, so I reword it. A short comment above the retry explains when it fires. The Failure-and-null comment stays correct as written.

Tests should cover each path. The three-argument constructor never makes a second download on failure. The flag plus a failing custom address causes exactly one extra call, with the default address. The flag plus an empty setting never calls the adapter twice. A successful first download never triggers the retry. And create carries the flag into the instance it returns, since invoke depends on that copy.

@@ -1,8 +1,9 @@
 /*
  * Downloads a rule-set catalog through the client's RuleSetAdapter, stores it on the ClientHolder
  * and reports success as a Boolean. The address is catalogUrl passed through M5.m_2.Z, or the
- * built-in default when that text is empty. create records its first argument in scope before
- * invoke runs the body.
+ * built-in default when that text is empty. When fallbackToDefault is set, a custom address that
+ * fails or yields nothing is followed by one attempt against the built-in default. create records
+ * its first argument in scope before invoke runs the body.
  */
 package app.geo;
 
@@ -25,11 +26,22 @@
     public Object scope;
     public final ClientHolder client;
     public final String catalogUrl;
+    /**
+     * Whether a failed custom address is retried once against the built-in default.
+     */
+    public final boolean fallbackToDefault;
 
     public CatalogFetchContinuation(ClientHolder clientholder, String s, Continuation continuation) {
+        this(clientholder, s, false, continuation);
+    }
+
+    public CatalogFetchContinuation(
+        ClientHolder clientholder, String s, boolean fallback, Continuation continuation
+    ) {
         super(2, continuation);
         this.client = clientholder;
         this.catalogUrl = s;
+        this.fallbackToDefault = fallback;
     }
 
     @Override
@@ -40,15 +52,27 @@
         String defaultUrl = "https://raw.githubusercontent.com/example-user/sing-geoip/main/ruleset-catalog.json";
 
         Object result;
+        String resolvedUrl = null;
         try {
             RuleSetAdapter adapter = (RuleSetAdapter) target.client;
             String trimmedUrl = M5.m_2.Z(catalogUrl).toString();
             // Only text of length zero falls back to defaultUrl; any other text is used exactly as
             // returned.
-            String resolvedUrl = (trimmedUrl.length() == 0) ? defaultUrl : trimmedUrl;
+            resolvedUrl = (trimmedUrl.length() == 0) ? defaultUrl : trimmedUrl;
             result = adapter.downloadRuleSet(resolvedUrl);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
+        }
+
+        // With fallbackToDefault, a Failure or null from any address other than defaultUrl gets
+        // exactly one more attempt against defaultUrl.
+        if (fallbackToDefault && !defaultUrl.equals(resolvedUrl)
+                && ((result instanceof Failure) || result == null)) {
+            try {
+                result = ((RuleSetAdapter) target.client).downloadRuleSet(defaultUrl);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
         }
 
         // A Failure and a null download are treated alike: both return false before catalog is
@@ -56,8 +80,8 @@
         Object unwrapped = (result instanceof Failure) ? null : result;
         if (unwrapped == null) return false;
 
-        // catalog is written only after a non-null, non-failure result, so a failed fetch leaves
-        // the previous catalog in place.
+        // catalog is written only after a non-null, non-failure result, so a failed fetch (and a
+        // failed fallback, when enabled) leaves the previous catalog in place.
         target.catalog = (RuleSetCatalog) unwrapped;
         return true;
     }
@@ -71,7 +95,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CatalogFetchContinuation continuationInstance = new CatalogFetchContinuation(
-            client, catalogUrl, continuation
+            client, catalogUrl, fallbackToDefault, continuation
         );
         continuationInstance.scope = obj;
         return continuationInstance;
